On the dish form, the toolbar back button closes the screen at once, even when the shop owner has typed several fields or uploaded a picture that is not saved yet. The system back key gives no warning either. One stray tap loses the whole dish, and nothing says so.

Please ask for confirmation before either way of going back throws away unsaved input, and say which fields are affected. Staying must keep everything as entered. A form with nothing unsaved, including the blank one after a successful add, should still close immediately.

The toolbar back button goes straight to finish(). Nothing in that branch looks at the form, so it treats an untouched form and a nearly complete dish alike. The class does nothing of its own for the system back key, so that key presumably falls through to the inherited behaviour and closes the screen too.

The loss matters because this form is slow to fill on a phone. The class comment describes a form whose fields come from configuration, used to add a dish, edit it or delete it. A shop owner may have entered a name, a price and a description and waited for a picture to upload. Leaving without saving drops all of that, and the next visit starts again.

To warn only when it is warranted, I need to know whether the form differs from what was last saved or first opened. The comment on mListData says layout, validation and submission all work from the beans, so the beans are the right thing to compare. Reading the EditText views instead would miss the picture fields and create a second source of truth.

The simplest signal would be a boolean set whenever a field is touched. I decide against it, because it stays set after someone types a character and deletes it again, and then it warns about nothing. It would also need setting in both the text and the picture paths. Comparing values against a remembered baseline gives the right answer however a bean came to hold its value.

The baseline is a flat list of strings, mSavedValues, in the same group and field order that checkText walks. A flat list is enough because fields are not added or moved while the screen is open. It also fits directly into a Bundle as a string list. Copying the beans themselves would need knowledge of how PublishDishBean copies, and I do not need their other properties.

Null needs care. A freshly built bean probably has no value until someone types, while a field that was typed into and cleared holds an empty string. Both mean blank to the user, so getFormValues turns null into an empty string before anything is compared. Opening the add form, typing a letter and deleting it therefore counts as no change.

The baseline is taken in onCreate right after the beans are in place, whichever branch supplied them. Recreation of the activity is the awkward case. In edit mode the list comes from the intent and is edited in place, so a recreated screen may find beans that already carry unsaved text. Taking a new baseline then would declare that text saved. I store the original baseline in the instance state and prefer it on the way back in.

The restored list is accepted only if its length matches the present form. The field definitions are configuration, and a different number of fields would make an index comparison wrong or run past the end. In that case the fresh baseline stands. This does not try to preserve the typed text itself across recreation, which is a separate matter.

In add mode a successful save blanks every bean and rebuilds the rows so the next dish can be entered. At that moment nothing is unsaved, so the baseline is taken again there. Relying on the opening baseline would probably also work, since new beans should start blank, but refreshing it states the rule plainly and does not depend on that assumption. A failed save leaves the baseline alone, so going back afterwards still asks, which is right because the server has not accepted the dish.

For the question itself, naming the fields is more useful than a general warning, because the owner can judge whether the loss matters. The labels are already in the beans and are what the required-field toast uses. A long form could produce a long list, so I show at most three labels and then the total. With exactly three changed fields the total is left out, since all of them are named.

Take an edit where the price field, labelled 价格, opens with 12.5 and the owner changes it to 13. Under the present lines, tapping the toolbar button reaches finish() and 13 is gone. Under the new ones the comparison of 13 with 12.5 yields one label and the dialog reads 价格尚未保存，确定离开？. Typing 12.5 back in makes the list empty, and the same tap closes the screen as it does today.

With four changed fields labelled 菜名, 价格, 分类 and 描述, the message becomes 菜名、价格、分类等4项尚未保存，确定离开？. Choosing 继续编辑 simply dismisses the dialog; no bean or view is touched, so the input stays as it was. Choosing 放弃并离开 calls finish() without setting a result, just as the toolbar button does now. The two screens that open this form, for publishing and for editing a store, need no change to how they start it.

Both entry points share confirmLeave, which returns whether it has taken over. The toolbar branch calls finish() when it has not, and onBackPressed calls the inherited method, so each keeps its own unprompted route. The class also extends SwipeBackActivity, whose swipe gesture probably finishes the screen by its own path. I leave that gesture out, since intercepting it depends on what that parent offers and still has to be checked.

Tests should pin down that an untouched form closes without a dialog from both the button and the key, and that a changed text field and a changed picture value are each named. They should cover typing and clearing a blank field, restoring an edited value to its original, and the boundary between three and four changed fields. Two more cases matter: leaving right after a successful add must not ask, and recreating an edited screen must still ask.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -72,9 +73,15 @@
  * 外卖店铺的菜品：添加(只有 storeId)、编辑或删除(带 publish_dish_List 和 dishId)
  * 表单字段来自 BaseUtils.getLifePublishDishJson（node_fields 的 cookbook），做法同 TakeawayPublishStoreActivity
  * 编辑/删除返回 dish_info(TakeawayIndexBean，删除时 status 为 "-1") 和 new_publish_dish_List
+ * 有未保存的内容时，点返回按钮或返回键会先弹出确认框
  */
 public class TakeawayPublishDishMenuActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG = "TakeawayPublishDishMenuActivity";
+
+    /**
+     * How many changed fields the leave dialog names before it falls back to a total.
+     */
+    private static final int MAX_CHANGED_LABELS = 3;
 
     /**
      * Message codes for mHandler; within this class only their distinctness matters.
@@ -104,6 +111,12 @@
      * 每组一个列表，按 order 排序；布局、校验和提交都用这些 bean
      */
     private ArrayList<ArrayList<PublishDishBean>> mListData = new ArrayList<>();
+    /**
+     * The value of every field, flattened in display order, as the form was opened or last reset.
+     * Going back compares the beans with it to find unsaved input. It always has one entry per
+     * bean in mListData, with "" for a blank field.
+     */
+    private ArrayList<String> mSavedValues = new ArrayList<>();
     private LinearLayout m_ll_publish_content;
     private ProgressDialog progressDialog;
 
@@ -142,6 +155,8 @@
         } else {
             initPublishDishData();
         }
+        // Taken before any row exists, so no text watcher can have changed a bean yet.
+        initSavedValues(savedInstanceState);
         LogUtils.log2i(TAG, "storeId", mStoreId, "dishId", mDishId);
 
         BaseUtils.initToobarBar(this, R.id.app_toolbar);
@@ -319,7 +334,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.publish_btn:
                 if (checkText()) {
@@ -347,6 +364,91 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing unsaved the inherited behaviour runs unchanged.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("saved_values", mSavedValues);
+    }
+
+    private void initSavedValues(Bundle savedInstanceState) {
+        mSavedValues = getFormValues();
+        if (savedInstanceState != null) {
+            // When editing, the beans come from the intent and are edited in place, so after a
+            // recreation they may already hold unsaved input. The earlier baseline is kept then,
+            // unless the form no longer has the same number of fields.
+            ArrayList<String> values = savedInstanceState.getStringArrayList("saved_values");
+            if (values != null && values.size() == mSavedValues.size()) {
+                mSavedValues = values;
+            }
+        }
+    }
+
+    // 按显示顺序取出所有字段的值，null 当作空字符串
+    private ArrayList<String> getFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (ArrayList<PublishDishBean> beanList : mListData) {
+            for (PublishDishBean bean : beanList) {
+                values.add(bean.getValue() == null ? "" : bean.getValue());
+            }
+        }
+        return values;
+    }
+
+    // 与 mSavedValues 不同的字段的名称，没有修改时为空列表
+    private ArrayList<String> getChangedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = getFormValues();
+        int index = 0;
+        for (ArrayList<PublishDishBean> beanList : mListData) {
+            for (PublishDishBean bean : beanList) {
+                // Compares values rather than tracking touches, so input that was typed and then
+                // undone does not count as a change.
+                if (!values.get(index).equals(mSavedValues.get(index))) {
+                    labels.add(bean.getLabel());
+                }
+                index++;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 有未保存的内容时弹出确认框并返回 true；没有则返回 false，由调用处直接离开
+     */
+    private boolean confirmLeave() {
+        ArrayList<String> labels = getChangedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        // Names the first few changed fields, e.g. "菜名、价格", and adds the total only when
+        // some of them are left out.
+        int shown = Math.min(labels.size(), MAX_CHANGED_LABELS);
+        String names = TextUtils.join("、", labels.subList(0, shown));
+        if (labels.size() > shown) {
+            names += "等" + labels.size() + "项";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(names + "尚未保存，确定离开？")
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the calling page sees a cancelled form.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     // 必填项不能为空，第一个空的提示后返回
@@ -581,6 +683,9 @@
                             }
                         }
                         initPublishLayout();
+                        // The dish is stored and the form is blank again, so going back now must
+                        // not ask.
+                        mSavedValues = getFormValues();
                     }
                     break;
                 case SAVE_DISH_FAILED:
